The Word-to-PDF screen tests only check a conversion where every option is set: font size 20, the A5 page size and the password "pw". Nothing checks the most common case, where a user picks a document and taps generate without opening any option dialog. A regression that leaks a password or other option into a plain conversion, or that breaks conversion when no option is chosen, would go unnoticed. Add coverage for an option-free conversion. It should check that the output exists, opens without a password, is not encrypted and holds the document's text. It should also check the database row and the success screen.

The first test in the file drives the whole conversion path, but only in one configuration. It opens the three option dialogs at grid positions 0, 1 and 2 and enters a font size of "20", the r3 radio button for A5, and the password "pw". It then taps generatePdfButton, waits for the screen to finish and opens the result with PDDocument.load(out, "pw"). Every assertion about the output assumes the options were applied. Nothing in the file covers a user who picks a file and goes straight to generate.

That gap matters for this screen in particular. The options are probably held as fields on WordToPdfAcivity and sent to the server with the request. The most likely failures in the default path are therefore a stale or default password that encrypts the output anyway, or a request that fails because some option value is missing. The second test only drives failure cases, and the third never converts anything. Neither would catch either problem.

I want one more test that picks a docx, taps generate without touching menuGrid, and checks that the screen still finishes. The output file must exist in the same "/pdfs/" location, open with the plain PDDocument.load(out) overload, and report isEncrypted() as false. Its text should match the paragraph written into the docx. The pdflist row and the SuccessActivity start should be the same as in the option-rich test. Checking the row and the next activity again matters because they come from the success path of the conversion, and that path could differ when no options are set.

I will not assert a default page size or a default font size. Nothing in these lines says what the defaults are. Pinning A4, or any particular number of points, would guess at behaviour the file never states. What I can claim safely is that some font size was recorded for the text, so the recorded list must be non-empty. A one-paragraph document such as "Plain notes" should also fit on a single page whatever the default page size is. Asserting getNumberOfPages() equal to 1 is a fair, size-independent check that the conversion produced a small, sane document.

The new test needs two pieces of logic the first test already has inline. One is the output path: the first selected item's title with ".docx" replaced by nothing, plus ".pdf", under getExternalFilesDir("/pdfs/"). The other is the anonymous PDFTextStripper subclass that records positions.get(0).getFontSizeInPt() for each written string and returns the trimmed text. Copying both into a second test would duplicate about a dozen lines. I will move them into two static helpers next to docx, named output and text. The first test will call them, and its assertions will stay exactly as they are. The "Quarterly report" equality and the 20f size check on sizes.get(0) still run against the same stripper behaviour. The helper takes the sizes list as a parameter, so the first test still owns the list it reads after the try block.

Another option is to parameterise the first test over "with options" and "without options". That would force conditionals around the dialog steps and around the password passed to load, and it would blur what each case checks. A separate, plainly named test reads better and matches how the file already gives each scenario its own method.

The header comment lists the tests by position: "The first test…", "The second…", "The third…". If I add the new test after the first one, "The second" and "The third" become wrong. I will place it at the end of the class and extend the header with a sentence for the fourth test, so the existing wording stays true. The comment above the output-path lines in the first test moves into the helper's doc comment. The comment above the stripper shrinks to the part that still explains the assertion: the first recorded size is that of the converted text.

Here is an example with the present lines. In the first test, picking "report.docx" leaves a title from which ".docx" is stripped, so the output is report.pdf under "/pdfs/". The file opens only with "pw", its media box is about 419.5 by 595.3 points, and sizes.get(0) is 20. After the refactor, output(activity) returns that same File, and text(doc, sizes) returns "Quarterly report" with 20 recorded first. The assertions and their values do not change.

Now the new case. Picking "plain.docx" holding "Plain notes" and tapping generate should give plain.pdf in the same directory. PDDocument.load(out) with no password should succeed, isEncrypted() should be false, there should be one page, and text(doc, sizes) should return "Plain notes". If the screen were to reuse a leftover password, or encrypt by default, the password-less load would throw or isEncrypted() would be true, and the test fails either way. If the conversion broke without options, waitUntil(activity::isFinishing) would never see the screen finish.

There are a few edge cases to keep in mind. Each test that converts starts its own WordServer through startWithServer, and stopServer stops it in @After. The new test needs no server handling of its own. Robolectric gives each test a fresh application, so the pdflist table in the new test should hold only this conversion's row, and rows.get(0) is the right row. That is the same assumption the first test already makes. PDFBoxResourceLoader.init(activity) has to run before loading, just as in the first test. I will also keep the assertTrue(activity.progressDialog.isShowing()) check right after the tap, because the dialog should appear whether or not options were set.

The only new calls are PDDocument.load(File), PDDocument.isEncrypted(), PDDocument.getNumberOfPages() and File.exists(). They all come from PDFBox and the JDK, which the file already uses, so no imports change. No name that other code could depend on is renamed. The new helpers are package-level statics in a test class, alongside pick, option and docx.

The third test, about the selection screen, stays untouched. Its subject is file listing and search, and nothing there depends on conversion options.

@@ -5,7 +5,9 @@
  * font size, its database row, and the success screen. The second covers the toast with no file
  * chosen, a conversion failure on a file that is not a Word document, and a server that has
  * stopped listening. The third follows file selection through the scan service and the selection
- * screen, where saved file records are listed, searched, chosen and handed back.
+ * screen, where saved file records are listed, searched, chosen and handed back. The fourth
+ * converts a picked docx without opening any option dialog and checks that the output opens with
+ * no password, is not encrypted, holds the text, and is recorded like any other conversion.
  */
 package maker.pdf.converter.ui;
 
@@ -106,6 +108,26 @@
             doc.write(out);
         }
         return file;
+    }
+
+    /** The converted file: the picked title without ".docx", plus ".pdf", in the "/pdfs/" directory. */
+    static File output(WordToPdfAcivity activity) {
+        String title = activity.selectedItems.get(0).title.replace(".docx", "");
+        return new File(activity.getExternalFilesDir("/pdfs/"), title + ".pdf");
+    }
+
+    /**
+     * Returns the document's trimmed text; the stripper subclass records in sizes the font size of
+     * the first glyph of each string it writes.
+     */
+    static String text(PDDocument doc, List<Float> sizes) throws IOException {
+        return new PDFTextStripper() {
+            @Override
+            protected void writeString(String s, List<TextPosition> positions) throws IOException {
+                sizes.add(positions.get(0).getFontSizeInPt());
+                super.writeString(s, positions);
+            }
+        }.getText(doc).trim();
     }
 
     @Test
@@ -129,10 +151,7 @@
         // the screen to finish.
         assertTrue(activity.progressDialog.isShowing());
         TestSupport.waitUntil(activity::isFinishing);
-        // The output name is the picked title without ".docx", plus ".pdf", in the "/pdfs/"
-        // external files directory.
-        String title = activity.selectedItems.get(0).title.replace(".docx", "");
-        File out = new File(activity.getExternalFilesDir("/pdfs/"), title + ".pdf");
+        File out = output(activity);
         // PDFBox resources must be set up before loading the file on Android.
         PDFBoxResourceLoader.init(activity);
         List<Float> sizes = new ArrayList<>();
@@ -141,15 +160,8 @@
             // checked within 1 point.
             assertEquals(148 * 72 / 25.4, doc.getPage(0).getMediaBox().getWidth(), 1); // A5
             assertEquals(210 * 72 / 25.4, doc.getPage(0).getMediaBox().getHeight(), 1);
-            // The stripper subclass records the font size of the first glyph of each string it
-            // writes, so the first recorded size is that of the converted text.
-            assertEquals("Quarterly report", new PDFTextStripper() {
-                @Override
-                protected void writeString(String s, List<TextPosition> positions) throws IOException {
-                    sizes.add(positions.get(0).getFontSizeInPt());
-                    super.writeString(s, positions);
-                }
-            }.getText(doc).trim());
+            // The first recorded size is that of the converted text.
+            assertEquals("Quarterly report", text(doc, sizes));
         }
         assertEquals(20f, sizes.get(0), 0.01);
         // The conversion must record the output path in the pdflist table.
@@ -222,4 +234,29 @@
         assertEquals("/docs/alpha.docx", activity.selectedItems.get(0).path);
         assertTrue(activity.selectTitle.getText().toString().contains("( 1 "));
     }
+
+    @Test
+    public void convertsPickedDocxWithoutOptionsUnencrypted() throws Exception {
+        WordToPdfAcivity activity = startWithServer();
+        pick(activity, docx("plain.docx", "Plain notes"));
+        // No option dialog is opened, so the conversion runs with the screen's defaults.
+        activity.generatePdfButton.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        TestSupport.waitUntil(activity::isFinishing);
+        File out = output(activity);
+        assertTrue(out.exists());
+        PDFBoxResourceLoader.init(activity);
+        List<Float> sizes = new ArrayList<>();
+        // Without a password set, the output must open with no password and carry no encryption.
+        try (PDDocument doc = PDDocument.load(out)) {
+            assertFalse(doc.isEncrypted());
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals("Plain notes", text(doc, sizes));
+        }
+        assertFalse(sizes.isEmpty());
+        // An option-free conversion is recorded and finishes like any other.
+        List<HashMap<String, String>> rows = DatabaseQuery.queryRows(activity, "select filepath from pdflist", new String[]{"filepath"}, null);
+        assertEquals(out.getAbsolutePath(), rows.get(0).get("filepath"));
+        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
